Some tags in an item need to reach the output untouched, with their opening tag, closing tag and everything inside them exactly as written. One case is a tag that a later stage still has to process. Today there is no way to ask for this. Every top-level tag is handed to the subclass, and every start-tag child is transformed, so the original markup is lost. Callers should be able to name tags that are passed through as they stand, wherever they occur in an item. With no names registered, the output stays exactly as it is now.

`startProcessingItem` walks the tag map in ascending start offset. It copies the text between tags and replaces each top-level tag with whatever `getContentsFromTag` returns. Inside a tag, `getFullContentsFromTag` rebuilds the contents. Open children go back through `getContentsFromTag`, closed children go through `transformTag`, and a start tag always ends with a call to `transformTag`. No path exists on which a start tag keeps its original text. Only non-start tags fall out of this, and they contribute nothing at all. Once a tag has a name, the base class always transforms it.

The missing piece is a per-transformer list of tag names to pass through. When such a tag is reached, the base class should emit `item.substring(start, tag.endTagEndIndex())`, meaning the span from its opening `<` to the end of its closing tag. The code already treats `endTagEndIndex()` as the end of a tag's whole span, closed tags included: both loops set `startIndex` from it. For children, `startTagStartIndex()` is the start that is already used. For top-level tags the map key plays that role, and it is probably the same value as `startTagStartIndex()`. The helper uses the tag's own accessor so that both levels behave alike.

I keep the names in a `HashSet` held by the transformer. Callers manage it with add and remove methods and can read it through an unmodifiable view. The file is written with raw collections (`TreeMap`, `ArrayList`, `Set`), so the new field follows that style rather than adding generics to one spot. Names are compared exactly, case included, because `getName()` is the only identity a tag exposes here and I don't want to guess at normalisation. A predicate `isVerbatimTag` requires `isStartTag()` as well as a registered name. A stray end tag with a registered name therefore behaves as it does today, and I avoid copying a span whose offsets probably only make sense for start tags.

The check has to sit in more than one place. A single check in `getFullContentsFromTag` would not be enough. `startProcessingItem` calls the abstract `getContentsFromTag`, and a subclass is free not to route through the convenience method. Closed children also skip `getContentsFromTag` entirely and go straight to `transformTag`. So the check goes in three places. The first is `startProcessingItem`, before delegating to the subclass. The second is the child loop, ahead of the open/closed split. The third is the top of `getFullContentsFromTag`. The ASP.NET transformer also calls `getFullContentsFromTag` directly on children from its own code, so the third check keeps those calls consistent without any change to the subclass.

An alternative the code suggests is to let subclasses return the raw text from their own `transformTag`. That does not work. By then the contents have already been rebuilt with transformed children, and `transformTag` only receives the tag and context, not the item. The base class is the one place that holds both the offsets and the source string, so the pass-through belongs there.

Nesting falls out naturally. When a verbatim tag is copied, its whole span is copied, nested tags included, so those nested tags are neither transformed nor visited. At top level, `startProcessingItem` then sets `startIndex` to the verbatim tag's `endTagEndIndex()`. Any tag in the map that starts inside it has a key below that value and is skipped by the existing `>=` comparison. In the child loop, `startIndex` likewise moves to the child's `endTagEndIndex()`, so the parent's text resumes after the copied span. A verbatim tag skips `setContents`. That is harmless, because `transformTag` is never called for it and `transformTag` is the only reader of the stored contents that the comments mention.

Here is an example. Take the item `ab<tcdl:Link x>cd</tcdl:Link>ef`. Its opening tag spans 2 to 15, "cd" spans 15 to 17, the closing tag spans 17 to 29, and the item is 31 characters long. Today the output is "ab", then whatever the subclass makes of the tag, then "ef". With "tcdl:Link" registered, the top-level branch appends item[2,29), then `startIndex` becomes 29 and item[29,31) is appended. The result is the original 31 characters. If the same link were a closed child of some other tag, the child loop would append item[parent start end, 2), then item[2,29), and resume from 29, while the parent itself is still transformed.

With an empty set, `isVerbatimTag` is always false. Every branch then falls through to the existing calls in the existing order, so current callers get the same output, the same log lines and the same `setContents` side effects. `startProcessingItem` keeps its signature and the abstract methods are untouched, so the subclass compiles as before.

Comments need mending. The javadoc of `startProcessingItem` describes replacement of every top-level tag, so I add a sentence on the pass-through. The `@return` of `getFullContentsFromTag` promises the transformed tag, so it now mentions the verbatim case as well. The new branches get short comments explaining why closed and open children are treated alike there.

Tests should cover several cases. A registered top-level tag must come out byte for byte, with any nested tags inside it left raw and not transformed. A registered closed child and a registered open child must each be copied while their parent is still transformed. An end tag carrying a registered name must behave as it does now. Matching must be case-sensitive. Removing a name must restore normal transformation. An item with no registered names must give output identical to the current behaviour. The set returned by the getter must reject modification.

@@ -8,6 +8,8 @@
 package com.telmerex.transformer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -20,11 +22,48 @@
 	private static final Logger LOG = LoggerFactory.getLogger(AbstractTransformer.class);
 
 	/**
+	 * Names of tags that are copied to the output exactly as they stand in the item, including
+	 * their opening and closing tags and everything between them, instead of being transformed.
+	 */
+	private final Set verbatimTagNames = new HashSet();
+
+	/**
+	 * Marks tags with the given name to be copied verbatim rather than transformed. Names are
+	 * compared exactly, including case.
+	 */
+	public void addVerbatimTagName (String tagName) {
+		verbatimTagNames.add(tagName);
+	}
+
+	public void removeVerbatimTagName (String tagName) {
+		verbatimTagNames.remove(tagName);
+	}
+
+	public Set getVerbatimTagNames () {
+		return Collections.unmodifiableSet(verbatimTagNames);
+	}
+
+	/**
+	 * Only start tags qualify; an end tag is handled as before whatever its name.
+	 */
+	protected boolean isVerbatimTag (TCDLTag tag) {
+		return tag.isStartTag() && verbatimTagNames.contains(tag.getName());
+	}
+
+	/**
+	 * Returns the tag's original text from its opening tag through the end of its closing tag.
+	 */
+	protected StringBuffer getVerbatimContents (TCDLTag tag, String item) {
+		return new StringBuffer(item.substring(tag.startTagStartIndex(), tag.endTagEndIndex()));
+	}
+
+	/**
 	 * tagMap must map Integer start offsets to TCDLTag, and TreeMap iteration gives them in
 	 * ascending order. A tag that starts before startIndex lies inside a tag already handled and
 	 * is skipped. Example: on a 30-character item with tags at 5 (ending 20) and at 10 (ending
 	 * 15), text 0–5 is copied, tag 5 is replaced, tag 10 is skipped because 10 < 20, and text
-	 * 20–30 is appended.
+	 * 20–30 is appended. A tag whose name is registered as verbatim is copied as it stands,
+	 * nested tags included, instead of being passed to getContentsFromTag.
 	 */
 	public StringBuffer startProcessingItem (String item, TreeMap tagMap, TransformContext context) {
 		Set tags = tagMap.entrySet();
@@ -39,7 +78,12 @@
 				transformedItem.append(item.substring(startIndex,
 						startIndexOfCurrentTag.intValue()));
 				TCDLTag currentTag = (TCDLTag) currentTagEntry.getValue();
-				StringBuffer contents = getContentsFromTag(currentTag, item, context);
+				StringBuffer contents;
+				if (isVerbatimTag(currentTag)) {
+					contents = getVerbatimContents(currentTag, item);
+				} else {
+					contents = getContentsFromTag(currentTag, item, context);
+				}
 				transformedItem.append(contents);
 				startIndex = currentTag.endTagEndIndex();
 			}
@@ -68,7 +112,8 @@
 	 * current tag, including the content of any child tags, stores them
 	 * on the tag and returns the transformed tag.
 	 * 
-	 * @return A StringBuffer containing the transformed current tag
+	 * @return A StringBuffer containing the transformed current tag, or its original text if
+	 *         it is a verbatim tag
 	 */
 	protected StringBuffer getFullContentsFromTag (TCDLTag currentTag, String item, TransformContext context) {
 		StringBuffer output = new StringBuffer();
@@ -80,6 +125,11 @@
 		LOG.debug("Start index is {}, end index is {}.", currentTag
 				.startTagEndIndex(), currentTag.endTagStartIndex() );
 		
+		// A verbatim tag keeps its original text; its contents are not gathered or transformed.
+		if (isVerbatimTag(currentTag)) {
+			return getVerbatimContents(currentTag, item);
+		}
+
 		// Anything other than a start tag yields an empty buffer. A tag whose isClosedTag is true
 		// goes to transformTag without its contents being set here.
 		if (currentTag.isStartTag()) {
@@ -104,7 +154,11 @@
 							String contentString = item.substring(startIndex, child.startTagStartIndex());
 							contents.append(contentString);
 						
-							if (!child.isClosedTag()) {
+							if (isVerbatimTag(child)) {
+								// Verbatim children are copied as they stand, whether open or
+								// closed.
+								contents.append(getVerbatimContents(child, item));
+							} else if (!child.isClosedTag()) {
 								// Open children go back through getContentsFromTag, so the
 								// subclass decides how nesting is handled; closed children are
 								// transformed directly.
